The blocking expert book call gives its caller no way to bound the wait: if the server accepts the request and never answers, the calling thread is stuck. Let callers optionally pass a time limit with its unit. Expiry should surface as a ServiceCallError like other failures, zero should mean no limit, and a negative limit should be rejected as an illegal argument. Existing calls must behave as they do now.

The blocking method takes only the request. It gets a channel, fills in the header, logs, and then calls expertBook on a new blocking stub, with or without compression depending on is44SdkAndEncrypt. Neither branch sets a deadline on the stub, and as far as I know gRPC applies none by itself. A server that takes the request and goes quiet therefore holds the calling thread for as long as the connection stays up, unless ChannelUtil configures something that cuts it short, which still has to be checked.

The gap matters most in the blocking form. Anyone holding an rx Observable can put RxJava's own timeout operator on it, but a caller of a plain method can only push the call onto another thread and abandon it there. I prefer a gRPC deadline to a Future with a timed get, because the deadline ends the RPC itself, whereas the timed get frees the waiting thread and leaves the call running behind it. A fixed limit for everybody would be simpler still, but it would start failing slow calls that succeed today, so the limit has to be the caller's choice.

I keep the existing signature and let it delegate with a timeout of 0, which leaves the deadline unset. The two branches currently repeat the whole call, and adding a deadline to that shape would make four variants. Holding the stub in a local variable and applying compression and deadline as independent steps leaves a single send. The deadline goes on last, right before the send, because gRPC starts counting when it is set; header filling and request logging then do not eat into the caller's time.

Take a server that never replies. Today a call with just the request sits in expertBook with no limit of its own, and it still does afterwards, since 0 skips the deadline. With 5 and TimeUnit.SECONDS, the stub throws a StatusRuntimeException with status DEADLINE_EXCEEDED after about five seconds. That happens inside the try, so the existing catch for Exception receives it and it should reach the caller as a ServiceCallError, as the method's comment promises for errors. With -1 the method throws IllegalArgumentException before a channel is obtained, so there is nothing to shut down. Zero as "no limit" follows the convention of Java socket timeouts, but someone passing a computed remaining time could trip over it, so the comment has to state it.

A test against an in-process or local server that withholds its reply should pin down that a short limit ends in ServiceCallError, that a prompt reply within the limit comes back normally, and that -1 is refused without any request arriving. It should also run with compression both on and off, because the deadline must hold in either case. The only supporting change is the TimeUnit import.

@@ -12,6 +12,8 @@
 import com.qualatec.lanlevia.net.utils.DES3Compressor;
 import com.qualatec.lanlevia.net.utils.ServiceApiUtil;
 import com.qualatec.lanlevia.net.utils.ServiceCallError;
+
+import java.util.concurrent.TimeUnit;
 
 import io.grpc.ManagedChannel;
 
@@ -67,19 +69,29 @@
 	 * onError notification.
 	 */
 	public final static ExpertBook.ExpertBookResponse _expertBook(final ExpertBook.ExpertBookRequest request)throws ServiceCallError {
+		return(_expertBook(request, 0, TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * Same call with a limit on the wait for the server, counted from just before the send. Expiry
+	 * surfaces as a ServiceCallError like any other failure. Zero means no limit; a negative
+	 * timeout is rejected with an IllegalArgumentException.
+	 */
+	public final static ExpertBook.ExpertBookResponse _expertBook(final ExpertBook.ExpertBookRequest request, final long timeout, final TimeUnit unit)throws ServiceCallError {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		final ManagedChannel channel = ChannelUtil.getChannel();
 		ServiceApiUtil.fillInHeader(request);
 		try{
 			ServiceApiUtil.logRequest(request);
-			ExpertBook.ExpertBookResponse response;
+			ExpertBookServiceGrpc.ExpertBookServiceBlockingStub stub = ExpertBookServiceGrpc.newBlockingStub(channel);
 			if(ServiceApiUtil.is44SdkAndEncrypt()) {
-				response = ExpertBookServiceGrpc.newBlockingStub(channel)
-										.withCompression(new DES3Compressor().getMessageEncoding())
-										.expertBook(request);
-			} else {
-				response = ExpertBookServiceGrpc.newBlockingStub(channel)
-										.expertBook(request);
+				stub = stub.withCompression(new DES3Compressor().getMessageEncoding());
 			}
+			if(timeout > 0) {
+				stub = stub.withDeadlineAfter(timeout, unit);
+			}
+			ExpertBook.ExpertBookResponse response = stub.expertBook(request);
 			ServiceApiUtil.logResponse(response);
 			return(ServiceApiUtil.doNext(response));
 		}catch (Exception e){
